Gallery results give a status code and the images, but nothing about whether another page is worth asking for. Screens that page through the gallery must work it out themselves. Each gallery result, including a child's gallery, should say whether more images may follow, with the existing contents unchanged.

Both gallery requests take a page and a limit, yet the GalleryImages they return holds only the HTTP status and a nullable list. The limit is known inside the map step and then dropped. The gallery detail screen already calls getGalleryImages with a page and a limit, so it is a natural user of a paging hint; today it would have to compare the list size with its own limit and treat null data separately.

I want GalleryImages to answer this itself, through a hasMore property derived from the data and the requested limit. Computing a boolean in each map step would also work, but the rule would then exist twice, once for the general gallery and once for the child gallery, and the two could drift apart. Passing the limit into the holder keeps one rule. The new constructor parameter is optional, so any code that builds a GalleryImages from a code and a list still compiles and simply gets false.

The rule is that a non-empty page holding at least as many items as were asked for may have a successor. With a limit of 6 and six images returned, the present result is the code and six models with no hint; the new one carries the same two values and hasMore is true. With four images, hasMore is false. A 404 without a body still gives code 404 and null data, and hasMore is false, so callers must still read the code to tell a failure from the end of the list. The non-empty check matters for a limit of 0, where an empty list would otherwise count as full.

This is a hint, not a guarantee: if the last page happens to be exactly full, one further request comes back empty. It also assumes the server honours the requested limit and that parseGalley keeps every entry, which still has to be checked. A test should pin down a full page, a short page, an empty page, null data and an omitted limit, and confirm that both gallery calls pass their limit on.

@@ -129,7 +129,18 @@
                 }.observeOn(AndroidSchedulers.mainThread())
     }
 
-    class GalleryImages(val code: Int, val data:List<GalleryListModel>?)
+    /**
+     * limit is the page size that was requested; without it hasMore is always false.
+     */
+    class GalleryImages(val code: Int, val data:List<GalleryListModel>?, limit: Int? = null) {
+        /**
+         * True when the page came back full, so another page may follow. It is only a hint: a last
+         * page that is exactly full also gives true. It is false when data is null, so callers
+         * must still check code to tell a failure from the end of the list.
+         */
+        val hasMore: Boolean = data != null && limit != null && data.isNotEmpty() && data.size >= limit
+    }
+
     override fun getGalleryChildImages(childId :String,serviceId: String, page: Int, limit: Int) : Single<GalleryImages>{
         /**
          * Arguments are passed by position in the order token, child, service, page, limit, so the
@@ -140,7 +151,7 @@
                 .map {
                     val getData = it.body()?.let { it1 -> parserUtil.parseGalley(it1) }
                     val modelData = getData?.map { feed -> quataviaUtils.buildGalleryListModel(feed) }
-                    return@map GalleryImages(it.code(), modelData)
+                    return@map GalleryImages(it.code(), modelData, limit)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
 
@@ -189,7 +200,7 @@
                 .map {
                     val getData = it.body()?.let { it1 -> parserUtil.parseGalley(it1) }
                     val modelData = getData?.map { feed -> quataviaUtils.buildGalleryListModel(feed) }
-                    return@map GalleryImages(it.code(), modelData)
+                    return@map GalleryImages(it.code(), modelData, limit)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
     }
